A cart line can say how many units the buyer may pick, but not why the number stops there. Stock, the purchase restriction and the batch cap all collapse into one figure, so the screen cannot explain why the quantity will not go higher. Once a line's quantity reaches its maximum, it should offer a short display text that names the deciding limit and shows the number in bold. If nothing can be bought, the text should say so. Lines with room left and failed lines offer no text. The maximum and the discount label must stay as they are.

The maximum is decided in `getMax`. It starts from `totalStock`, lowers the running value to `countGoodsRestriction` unless that is null or -1, and then lowers it to `riseBatch` unless that is null or 0. The result is a bare `Int`. By the time it returns, the information about which of the three values won is gone.

That loss is the gap. The cart item binding already reads `getMax` and `getDiscountAmount` from this class, so the screen knows the number but has nothing to say about it. A buyer who is stopped at 3 cannot tell whether the shop has only 3 left or whether a rule allows only 3. These situations call for different reactions: in the first the buyer may hurry, and in the second a later order may still work.

The cheapest approach would be to leave `getMax` alone and compare its result with the three fields afterwards. I decide against it, because that comparison would have to repeat the rules about -1 and 0, and the two copies could drift apart. It is better to let the selection itself carry a label, so that the number and its explanation come from the same pass.

So the selection moves into a private `effectiveLimit`, which returns a small `QuantityLimit` holding a value and a label. `getMax` becomes `effectiveLimit().value`. The skip conditions stay exactly the same: null and -1 for the restriction, null and 0 for the batch cap. Taking the lower of two values is what `coerceAtMost` does today, so `orLower` yields the same number for every combination, including negative ones.

A tie needs a rule, because two limits can be equal while only one text is shown. `orLower` switches only when the other value is strictly lower, so the earlier candidate keeps its place: stock first, then `countGoodsRestriction`, then `riseBatch`. With stock 5 and restriction 5, the text names the stock. That is true as it stands, since lifting the restriction would not let the buyer take a sixth unit. The number does not depend on the tie rule at all.

The first example is `totalStock` 10, `countGoodsRestriction` 5, `riseBatch` 3 and `quantity` 3. The present lines take the running value from 10 to 5 to 3 and return 3, with no trace of the batch cap. The new lines also return 3 from `getMax`, and `getLimitHint` gives "每单最多 3 件" with the 3 in bold. If `quantity` drops to 2, the maximum is still 3 and the hint is null.

The second example has no active cap: `totalStock` 4, `countGoodsRestriction` -1, `riseBatch` null and `quantity` 4. Today `getMax` returns 4, and the same 4 would come back if the stock were 10 and the restriction were 4. With the labels, the first case reads "库存仅剩 4 件" and the second reads "每人限购 4 件", while the maximum is 4 in both.

I want the hint only when it helps, so it is null while `quantity` is below the limit. A cart full of lines that all announce their stock would be noise. The check is `quantity < limit.value`, so a quantity that is already above the maximum also gets the text. That can happen when stock or a restriction shrinks after the goods were put in the cart, and it is the moment when the buyer most needs the explanation.

A limit of 0 or less needs wording of its own. A restriction of 0 caps the maximum at 0 today, and a negative restriction other than -1 even gives a negative maximum. "每人限购 0 件" reads badly, and a negative count would be nonsense on screen. For these values the hint is the plain sentence "当前不可购买" without a number. The shopcart view model removes goods whose `totalStock` is 0 from a list, so this case will probably come from the restriction more often than from empty stock. I leave the value of `getMax` untouched here, because callers may rely on it.

A line with `isFail` set gets no hint. The flag probably marks goods that can no longer be ordered, and the screen presumably shows that state in its own way. Advice about a quantity limit next to it would distract from the real reason, so I check the flag before anything else is built.

For the look, I follow `getDiscountAmount`: a `SpannableStringBuilder` whose number is appended with a bold span and `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flag matters here, because the unit "件" is appended right after the number and must not become bold. The existing `priceStyle` lambda already creates a new span per call, which is what I need. Its name and comment speak only of the price, so I rename it to `boldStyle` and widen the comment. It is private to the companion, and its use in `getDiscountAmount` changes with it, so the discount label keeps its text and its style.

The labels become private constants in the companion, next to that style, so the wording can be reviewed in one place. They are in Chinese and written inline, like the "优惠价 ¥ " text in `getDiscountAmount`. The wording for `riseBatch` speaks of an order, which is probably how that cap is meant, but whoever owns the texts should confirm it. String resources would need a `Context`, which these methods do not take.

I use a function rather than a stored property, because `quantity` and `riseBatch` can change while the cart is open and the text has to follow them. A function also adds no state that JSON mapping or the parcel would have to carry. The cost is up to three small objects per call, which is negligible for a cart row. The item layout still has to bind the text to a view before buyers see it, and that is separate work.

Tests should first pin `getMax` for the combinations that the comments describe: no active cap, a restriction of 5 against stock 10, a restriction of 0, and a batch cap of 3 below a running value of 5. Then each of the three labels needs a case with `quantity` at the maximum, and one of them a case with `quantity` above it. Further cases are one unit below the maximum, a tie between stock and restriction, a limit of 0, and `isFail` set. One test should also check that the bold span covers only the digits.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping cart line as a JSON-mapped bean that also moves between Android components as
  * a Parcelable. Moshi builds it from JSON, and the helper methods turn its raw fields into values
- * for display: the buyable maximum, the bold discount-price text and the joined spec label.
+ * for display: the buyable maximum, the hint naming the limit behind it, the bold discount-price
+ * text and the joined spec label.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
  * the same presence flags, or every later field is read from the wrong position.
  */
@@ -159,24 +160,31 @@
      * Returns the largest quantity the user may pick, as the smallest of the real stock and any
      * active limits.
      */
-    fun getMax(): Int {
+    fun getMax(): Int = effectiveLimit().value
+
+    /**
+     * Finds the limit that decides getMax, together with the label that names it. A cap takes over
+     * only when it is strictly lower, so a tie goes to the stock first and then to
+     * countGoodsRestriction.
+     */
+    private fun effectiveLimit(): QuantityLimit {
 
         // Starts from the real stock, so with no active limit the answer is just totalStock.
-        var newMax = totalStock
-
-        (countGoodsRestriction?.takeIf { it != -1 })?.apply {
+        var limit = QuantityLimit(totalStock, STOCK_LABEL)
+
+        (countGoodsRestriction?.takeIf { it != -1 })?.let {
             // A restriction of -1 or null is skipped. For example, totalStock 10 and
             // countGoodsRestriction 5 give 5, while a restriction of 0 caps the result at 0.
-            newMax = totalStock.coerceAtMost(this)
-        }
-
-        (riseBatch?.takeIf { it != 0 })?.apply {
-            // Here this is riseBatch, and a value of 0 or null means no cap. For example, a
-            // running max of 5 with riseBatch 3 gives 3.
-            newMax = coerceAtMost(newMax)
-        }
-
-        return newMax
+            limit = limit.orLower(QuantityLimit(it, RESTRICTION_LABEL))
+        }
+
+        (riseBatch?.takeIf { it != 0 })?.let {
+            // A riseBatch of 0 or null means no cap. For example, a running limit of 5 with
+            // riseBatch 3 gives 3.
+            limit = limit.orLower(QuantityLimit(it, BATCH_LABEL))
+        }
+
+        return limit
     }
 
     fun isSingleSpec(): Boolean = judge == 1
@@ -187,7 +195,7 @@
      */
     fun getDiscountAmount(): SpannableStringBuilder {
         val builder = SpannableStringBuilder("优惠价 ¥ ")
-        builder.append(PriceFormatUtils.formatPrice(preferentialPrice ?: 0.0), priceStyle(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(PriceFormatUtils.formatPrice(preferentialPrice ?: 0.0), boldStyle(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -202,6 +210,33 @@
         } ?: specOne
     }
 
+
+    /**
+     * Explains why the quantity cannot go any higher, with the deciding number in bold. For
+     * example, totalStock 10, countGoodsRestriction 5 and quantity 5 give "每人限购 5 件".
+     *
+     * Returns null while quantity is still below getMax, and for a line that has failed.
+     */
+    fun getLimitHint(): SpannableStringBuilder? {
+        if (isFail) {
+            return null
+        }
+
+        val limit = effectiveLimit()
+        if (quantity < limit.value) {
+            return null
+        }
+
+        // A limit of 0 or less leaves nothing to buy, so a count would only confuse here.
+        if (limit.value <= 0) {
+            return SpannableStringBuilder(UNAVAILABLE_HINT)
+        }
+
+        val builder = SpannableStringBuilder(limit.label)
+        builder.append(limit.value.toString(), boldStyle(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(QUANTITY_UNIT)
+        return builder
+    }
 
     override fun describeContents() = 0
 
@@ -307,8 +342,22 @@
     }
 
     companion object {
-        /** 优惠价金额的样式，每次调用生成新的 span */
-        private val priceStyle = { object : StyleSpan(Typeface.BOLD) {} }
+        /** 真实库存决定上限时的提示 */
+        private const val STOCK_LABEL = "库存仅剩 "
+
+        /** 个人限购决定上限时的提示 */
+        private const val RESTRICTION_LABEL = "每人限购 "
+
+        /** 子单数量决定上限时的提示 */
+        private const val BATCH_LABEL = "每单最多 "
+
+        private const val QUANTITY_UNIT = " 件"
+
+        /** 上限不大于0时的提示 */
+        private const val UNAVAILABLE_HINT = "当前不可购买"
+
+        /** 优惠价金额和上限数量的加粗样式，每次调用生成新的 span */
+        private val boldStyle = { object : StyleSpan(Typeface.BOLD) {} }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which the Android Parcelable machinery
@@ -316,6 +365,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopcartGoodsListBean> = Creator()
+    }
+
+    /**
+     * One upper bound on the quantity, with the label that introduces its number in the hint.
+     */
+    private class QuantityLimit(val value: Int, val label: String) {
+
+        /**
+         * Returns other only when it is strictly lower, so this one is kept on a tie.
+         */
+        fun orLower(other: QuantityLimit): QuantityLimit = if (other.value < value) other else this
     }
 
     class Creator : Parcelable.Creator<ShopcartGoodsListBean> {
